The settings tab repeats itself. Filling the attacker and defender fields is written out twice. Formatting the remaining-simulations counter also appears both where the tab is built and where Simulate spends a credit. These copies can drift apart, so each should live in one place, with no change in behaviour.

When `onCreateView` builds the tab, it sets up each count field with the same three steps. It finds the `EditText`, writes the current count into it, then attaches a `CountInputWatcher`, passing `true` for attackers and `false` for defenders. The remaining-credit counter is written with `NumberFormat.getIntegerInstance().format(adCredits)` into `R.id.simRemaining`. The same statement, called on `getView()` instead of the freshly inflated view, appears again in `onClick`, after a credit is spent. If someone later changes how credits are shown, such as the number format or the target view, one of the two places could easily be missed. The tab would then show the count one way when it opens and another way after a simulation.

I want two small private helpers. One takes the tab's root view, the field id, the count and the attacker flag, and does the find, show and watch steps in that order. The other takes a root view and redraws the credit counter. `onCreateView` passes the freshly inflated view to both. `onClick` passes `getView()`, exactly as it does today. Merging the two count fields into a loop over an array of ids would be harder to read for just two entries and would hide which one is the attacker.

The ordering comment matters. The watcher must still be attached only after `setText`, so that showing the saved count does not trigger the watcher. I move that comment into the count helper and reword it for a single field. The helpers are static and read only `adCredits` and their arguments, so they use no fragment state. Public names stay as they are: `adCredits`, `random` and `newInstance` are untouched, so the purchase listener, the activity and the tests keep working.

The output is unchanged. With `adCredits` at 25 and ads on, opening the tab shows "25". Tapping Simulate lowers the credit to 24, saves it under "ADFREE" and shows "24", in the same order as before. With attackerCount 3 the attackers field shows "3" and gets a watcher built with `true`. A test can confirm that the counter text after a tap matches the formatted, decremented value, and that showing the initial counts does not change `MainActivity.attackerCount` or `MainActivity.defenderCount`.

@@ -42,17 +42,25 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup baseContainer, Bundle savedInstanceState)
     {
         View settingsTab = inflater.inflate(R.layout.settings_tab, baseContainer, false);
-        // The watchers are attached after the current counts are shown, so showing them changes nothing.
-        EditText attackers = (EditText) settingsTab.findViewById(R.id.attackers);
-        attackers.setText(String.valueOf(MainActivity.attackerCount));
-        attackers.addTextChangedListener(new CountInputWatcher(true));
-        EditText defenders = (EditText) settingsTab.findViewById(R.id.defenders);
-        defenders.setText(String.valueOf(MainActivity.defenderCount));
-        defenders.addTextChangedListener(new CountInputWatcher(false));
-        ((TextView) settingsTab.findViewById(R.id.simRemaining)).setText(NumberFormat.getIntegerInstance().format(adCredits));
+        showCount(settingsTab, R.id.attackers, MainActivity.attackerCount, true);
+        showCount(settingsTab, R.id.defenders, MainActivity.defenderCount, false);
+        showCredits(settingsTab);
         settingsTab.findViewById(R.id.simulate).setOnClickListener(this);
         settingsTab.findViewById(R.id.store).setOnClickListener(this);
         return settingsTab;
+    }
+
+    private static void showCount(View settingsTab, int fieldId, int count, boolean attacker)
+    {
+        // The watcher is attached after the current count is shown, so showing it changes nothing.
+        EditText field = (EditText) settingsTab.findViewById(fieldId);
+        field.setText(String.valueOf(count));
+        field.addTextChangedListener(new CountInputWatcher(attacker));
+    }
+
+    private static void showCredits(View settingsTab)
+    {
+        ((TextView) settingsTab.findViewById(R.id.simRemaining)).setText(NumberFormat.getIntegerInstance().format(adCredits));
     }
 
     /**
@@ -70,7 +78,7 @@
         } else if (adCredits > 0) {
             adCredits--;
             activity.saveIntPreference("ADFREE", adCredits);
-            ((TextView) getView().findViewById(R.id.simRemaining)).setText(NumberFormat.getIntegerInstance().format(adCredits));
+            showCredits(getView());
             activity.simulate();
         } else {
             activity.interstitialAd.show();
